The mini program half of the service tab test passes too easily. It matches the origin id as a substring of one joined string holding the path and all arguments, so an empty id, or one that is only part of a longer argument, still passes. Any path that merely begins with the launch path also counts. A missing entry shows up as a bare NullPointerException, and a duplicated entry passes silently. Recorded queries are kept across runs and never cleared. The test should fail unless exactly one mini program entry exists and tapping it sends a launch query whose path and origin-id argument match exactly.

The test records each query that reaches the provider registered under the WeChat SDK's authority. Today `query` turns the call into one string: `uri.getPath() + " " + Arrays.toString(args)`. It stores that string in the static `asked` list. The last assertion then looks for any entry that `startsWith("/launchWXMiniprogram")` and `contains` the flavor's `miniProgramOriginId`. Because the whole call is flattened into one string before the check, the test can no longer tell a path from an argument, or one argument from the next.

That makes the assertion weaker than its comment says. Take a query to `/launchWXMiniprogram` with arguments `["wx123", "gh_abc", ""]`. It is recorded as `/launchWXMiniprogram [wx123, gh_abc, ]`. If the origin id is `gh_abc`, the test passes, as it should. It also passes if the configured id is `gh_ab`, since that is a substring of `gh_abc`. It passes if the id is the empty string, since every string contains "". A path such as `/launchWXMiniprogramLegacy` satisfies `startsWith` as well. If the id is null, `contains(null)` throws inside the stream, and the report says nothing useful. The empty case is the worst. A flavor that forgot to set its origin id would launch nothing useful and still get a green test.

The cure is to keep the call's structure. I record each query as a `List<String>` whose first element is the path and whose remaining elements are the arguments in order. `asked` becomes `List<List<String>>`. The check compares the path with `"/launchWXMiniprogram".equals(a.get(0))`, which also copes with a null path. It then asks whether `a.subList(1, a.size())` contains the origin id as a whole element. With the same example, `gh_abc` still matches. `gh_ab` no longer does, because list containment compares whole strings. The `Legacy` path no longer counts either. When `args` is null the entry is just the path, and the sublist is empty, so it cannot match. That is right: a launch without arguments carries no origin id.

The empty-id hole needs its own guard, because an empty string could in principle be a real argument value, and list containment would accept it. So before the final check I read `miniProgramOriginId` once into a local and assert that it is neither null nor empty, with a message naming the problem. That is a new way to fail, not a looser one. The id is the very thing the test exists to verify, and a flavor without one should fail loudly.

I considered keeping the joined string and padding the search with delimiters, such as looking for ", " + id + "," around it. That depends on the exact formatting of `Arrays.toString`. It breaks for the first and last argument and still cannot separate the path from the arguments cleanly. Storing the list is simpler and says what is meant. The failure message stays `asked.toString()`, which for nested lists still prints every path and argument readably.

The second weakness is how the entry is found. The loop keeps the last `TextView` among the touchables whose text is "小程序". If none exists, `mini` stays null and `performClick` throws a NullPointerException with no hint of what was missing. The comment even admits this. If the layout ever shows two such entries, the test taps one of them and says nothing about the other. I collect every match into a list and `assertEquals` that there is exactly one, then click that one. The message includes `texts`, the texts already gathered from the decor view earlier in the method, so a failure shows what the screen held. The old comment about the last match winning becomes false and has to change.

Third, `asked` is a static list that is never cleared. It lives for the JVM's lifetime, and Robolectric may run the method again in the same process under another configuration. Stale launch queries from an earlier run could then satisfy `anyMatch` even if this run's tap did nothing. I clear the list right before registering the provider. Nothing can be recorded before that point, because the provider does not exist yet, so the only entries left afterwards are the ones caused by this run's tap. I keep the list static and the provider anonymous, which matches how the rest of the method is written.

Everything before the SDK setup stays as it is: the fragment route, the `commitNow`, and the issue text checks. The `anyMatch` semantics also stay, so other queries the SDK makes around the launch, such as version or support checks, are still tolerated. I do not require the launch query to be the only one, or to come first. The SDK may well query the provider more than once, and pinning that down would test the SDK rather than this app.

The imports need `assertEquals` from `org.junit.Assert`. `Arrays` is already imported and is now used through `Arrays.asList` instead of `Arrays.toString`. `ArrayList` and `List` are already there. The comments on the `asked` field, on the provider's `query`, and on the final assertion all describe the stored format or the matching rule, so I reword each to match the new behaviour.

After the change, the test pins down four things. The flavor names a non-empty origin id. The service fragment shows exactly one touchable "小程序" entry. Tapping it produces a query whose path is exactly `/launchWXMiniprogram`. One of that query's arguments equals the origin id in full. A near miss on any of these now fails with a message that points at the cause, rather than passing or failing with a null dereference.

@@ -7,6 +7,7 @@
  */
 package com.dormelio.module_information;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -41,8 +42,11 @@
 /** The service tab by its route: the newest inner-reference issues, and the mini program opened through WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest {
-    /** What the app asked of the WeChat client's provider: the path and its arguments. */
-    private static final List<String> asked = new ArrayList<>();
+    /**
+     * What the app asked of the WeChat client's provider, one entry per query: the path first,
+     * then each of its arguments in order.
+     */
+    private static final List<List<String>> asked = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,14 +71,21 @@
         RouterOnApp.bind();
         WeChatClient.install();
         CommonApplication.getInstances().lazyRegisterSDK();
+        // The list is static and outlives a single run, so queries left from an earlier run in the
+        // same process must not count towards this tap.
+        asked.clear();
         // Registered before the tap and after the SDK setup, so the launch request made by the
         // click reaches this provider.
         ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             // Records each query and returns no cursor, so the test checks only what was asked and
-            // not how the app handles an answer.
+            // not how the app handles an answer. Path and arguments are kept apart so the check
+            // below compares whole values instead of substrings of one joined string.
             @Override public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
-                asked.add(uri.getPath() + " " + Arrays.toString(args));
+                List<String> call = new ArrayList<>();
+                call.add(uri.getPath());
+                if (args != null) call.addAll(Arrays.asList(args));
+                asked.add(call);
                 return null;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -82,16 +93,20 @@
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        TextView mini = null;
-        // The last matching touchable wins. If none matches, mini stays null and the click below
-        // throws.
+        List<TextView> minis = new ArrayList<>();
+        // Exactly one touchable entry must carry the label: none would leave nothing to tap, and
+        // several would leave it unclear which one the check below exercises.
         for (View v : service.getView().getTouchables()) {
-            if (v instanceof TextView && "小程序".contentEquals(((TextView) v).getText())) mini = (TextView) v;
+            if (v instanceof TextView && "小程序".contentEquals(((TextView) v).getText())) minis.add((TextView) v);
         }
-        mini.performClick();
-        // Passes when any recorded query has the launch path and contains the origin id, whatever
-        // other arguments it carries.
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("/launchWXMiniprogram")
-                && a.contains(FlavorConfig.getInstance().miniProgramOriginId)));
+        assertEquals("mini program entries among " + texts, 1, minis.size());
+        minis.get(0).performClick();
+        String originId = FlavorConfig.getInstance().miniProgramOriginId;
+        // An empty id would match trivially, so the flavor must name a real one.
+        assertTrue("no mini program origin id in the flavor", originId != null && !originId.isEmpty());
+        // Passes when any recorded query has exactly the launch path and one of its arguments
+        // equals the origin id, whatever other arguments it carries.
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> "/launchWXMiniprogram".equals(a.get(0))
+                && a.subList(1, a.size()).contains(originId)));
     }
 }
